If remote configuration fails to set up while the main ViewModel is being created, the error is only written to the log and then discarded. Nothing in the app can tell that remote config is inactive, and the only way to try again is to recreate the ViewModel. We want the ViewModel to remember whether the last setup attempt failed and with which exception. It should also offer a way to run setup again on demand, for example from a retry action, without subscribing the realtime listener a second time. A setup that already succeeded should not be repeated.

Today the constructor wraps the whole remote config setup in one try block. It looks up the default RemoteConfigClient through AppRegistry and RemoteConfigRegistry. It builds a ConfigSettings with fetchInterval 15 and copies that into a second one. It runs the ConfigCallable through TaskAwaiter.await on the client's executor, calls fetch() with a FetchCompleteListener, and finally adds a ConfigUpdateListener to the realtime handler's listener set and calls start() under the handler's monitor. Any exception lands in a catch that calls Log.e under the "RemoteConfig" tag and does nothing else. The comment there says this is deliberate, so that the ViewModel is still created and both coroutines still launch.

Keeping the ViewModel alive is right, but the failure leaves no trace in the object. The caller side of the program reads from this class through public fields such as preferences, appUpdateDownloader, remoteConfig.config, flagFlow and messageFlow. None of them carries any sign that setup broke. Suppose getDefault() throws because the registry has no entry yet, or the await step throws. The config collector then waits on a config flow that is probably never fed, and the UI has no way to find out why or to react.

I want three things. The failure should be kept on the instance. There should be a cheap way to ask whether setup is active. And there should be a way to run setup again that is safe to call more than once. The natural shape is to lift the body of the try block into its own method, which the constructor calls at the same point where the try sits now. A public retry method then calls the same code again. Keeping one copy of the setup logic means the constructor and a retry cannot drift apart in settings or listener wiring.

I keep the outcome in a volatile Exception field named remoteConfigError. It is null when the last attempt succeeded and holds the caught exception when it failed. isRemoteConfigActive() returns whether it is null, and getRemoteConfigError() hands out the exception itself, so a screen can show or report it. The field is volatile because these readers do not take the lock. The field starts out null, but the constructor runs setup before it returns, so no one can observe that initial value as a claim of success.

I considered exposing the status as another state flow, next to darkModeFlow or flagFlow. The existing flows are only created in this file through StateFlows.create, and writes to them happen elsewhere through a value property. So I would be guessing at the setter's shape from Java. A plain getter pair plus a boolean-returning retry gives callers everything they need: the retry result tells them immediately whether it worked. A flow can still be layered on later by whoever owns the UI.

The retry method, retryRemoteConfig(), returns true without doing anything when remoteConfigError is already null. A second fetch and a second start() on a healthy client would be wasted work at best. Otherwise it runs setup again and returns its result. Both the retry and the setup method are synchronized on the ViewModel, so two quick taps on a retry button cannot interleave two setups. The constructor's own call takes the same lock, which is harmless because nothing else can hold it yet.

The realtime subscription is the delicate part. Each attempt today builds a fresh ConfigUpdateListener, and the handler keeps listeners in a LinkedHashSet. If a retry built a new one, a setup whose earlier attempt had already added its listener would end up with two distinct listeners. Each config update would then reach remoteConfigManager twice. So I keep the listener in a field and create it only once. Every attempt adds that same instance, which a set ignores the second time, assuming the listener keeps identity equality. start() runs again only on an attempt after a failure, and that covers the case where start() itself was what threw.

The listener is built with the client from the first attempt that got that far. Since the client comes from getDefault() each time, it is probably the same object on every call, so reusing the listener should not bind it to a stale client. This is worth checking against the registry's behaviour.

Two examples. First, getDefault() throws an IllegalStateException on the constructor's run. Today the catch logs it and the object looks the same as a healthy one. Afterwards it still logs the same message, but isRemoteConfigActive() returns false and getRemoteConfigError() returns that exception. A later retryRemoteConfig() that gets through all steps adds one listener, starts the handler, clears the error and returns true. Second, setup succeeds on the first run. Then isRemoteConfigActive() is true, and retryRemoteConfig() returns true at once with no new fetch, no settings call and no extra listener.

Order and defaults stay as they are. The constructor still creates every flow first, still assigns configFlow from remoteConfigManager.config, and still runs setup before the two MainViewModelCoroutine launches. A failure still does not stop those launches. The interval of 15, the copy into a second ConfigSettings, the awaited ConfigCallable with index 2, and the FetchCompleteListener with index 0 are carried over unchanged. No new imports are needed, because every type used is already imported. The setup method reads the manager through the remoteConfig field, which the constructor has already set to the same object it was given.

Some comments have to move with the code. The header says the settings, fetch and subscription happen inside a try in the constructor, so it needs to say that failures are recorded and can be retried. The catch comment says the failure is swallowed, and now it is recorded. The comment about the listener being added while holding the handler's monitor stays true and moves along with the code.

A test should pin down several things. A throwing registry leaves isRemoteConfigActive() false and getRemoteConfigError() holding that exception, and both coroutines still launch. A successful retry clears the error and returns true. Calling retry after success triggers no second fetch. Most important, a failure after the listener was added followed by a retry leaves exactly one ConfigUpdateListener in the handler's listener set.

@@ -2,8 +2,9 @@
  * Holds app-level UI state as state flows and starts remote configuration when created. Each
  * mutable flow is paired with a DraftStateHolder wrapping it, while configFlow is taken straight
  * from RemoteConfigManager. The constructor sets up every flow first, then applies settings to,
- * fetches from and subscribes to the remote config client inside a try, and finally launches two
- * MainViewModelCoroutine jobs.
+ * fetches from and subscribes to the remote config client, and finally launches two
+ * MainViewModelCoroutine jobs. A failed remote config setup is recorded rather than lost, and
+ * retryRemoteConfig runs it again.
  */
 package com.dorvitra.finance;
 
@@ -60,6 +61,10 @@
     public final TimeoutConfig messageFlow;
     public final DraftStateHolder messageFlowReadOnly;
     public final DraftStateHolder configFlow;
+    // Holds the failure of the last remote config setup attempt, or null when it succeeded.
+    private volatile Exception remoteConfigError;
+    // The realtime listener once created, so a retry never subscribes a second one.
+    private ConfigUpdateListener realtimeListener;
 
     public MainViewModel(TokenManager tokenManager, SettingsManager settingsManager, RemoteConfigManager remoteConfigManager, AppUpdateDownloader appUpdateDownloader, PreferencesManager preferencesManager) {
         this.remoteConfig = remoteConfigManager;
@@ -80,6 +85,36 @@
         // Shared with RemoteConfigManager rather than wrapped, so changes made there show through
         // this field.
         this.configFlow = remoteConfigManager.config;
+        startRemoteConfig();
+
+        // The two launches differ only in the index 0 or 1 passed to MainViewModelCoroutine.
+        CoroutineBuilders.launch(androidx.lifecycle.m0_2.g(this), null, null, new MainViewModelCoroutine(this, null, 0), 3);
+        CoroutineBuilders.launch(androidx.lifecycle.m0_2.g(this), null, null, new MainViewModelCoroutine(this, null, 1), 3);
+    }
+
+    /** Returns true when the most recent remote config setup attempt completed without error. */
+    public boolean isRemoteConfigActive() {
+        return remoteConfigError == null;
+    }
+
+    /** Returns the failure of the most recent remote config setup attempt, or null. */
+    public Exception getRemoteConfigError() {
+        return remoteConfigError;
+    }
+
+    /**
+     * Runs remote config setup again if the previous attempt failed. Does nothing when setup is
+     * already active. Returns true when setup is active afterwards.
+     */
+    public synchronized boolean retryRemoteConfig() {
+        if (remoteConfigError == null) {
+            return true;
+        }
+        return startRemoteConfig();
+    }
+
+    private synchronized boolean startRemoteConfig() {
+        RemoteConfigManager remoteConfigManager = this.remoteConfig;
         try {
             RemoteConfigClient config = ((RemoteConfigRegistry) AppRegistry.getInstance().get(RemoteConfigRegistry.class)).getDefault();
             ConfigSettings builder = new ConfigSettings();
@@ -95,21 +130,25 @@
             TaskAwaiter.await(config.executor, new ConfigCallable(2, config, settings));
             config.fetch().addCompleteListener(new FetchCompleteListener(remoteConfigManager, config, 0));
             // The listener is added and start() is called while holding the handler's monitor, so
-            // other code locking the handler sees both or neither.
+            // other code locking the handler sees both or neither. The same listener instance is
+            // reused on retries, so the set never holds two of them.
             RealtimeHandler handler = config.realtimeHandler;
-            ConfigUpdateListener listener = new ConfigUpdateListener(config, remoteConfigManager);
+            if (realtimeListener == null) {
+                realtimeListener = new ConfigUpdateListener(config, remoteConfigManager);
+            }
             synchronized (handler) {
-                ((LinkedHashSet) handler.listeners).add(listener);
+                ((LinkedHashSet) handler.listeners).add(realtimeListener);
                 handler.start();
             }
+            remoteConfigError = null;
+            return true;
         } catch (Exception e) {
             // Any failure during remote config setup is logged under the RemoteConfig tag and
-            // swallowed, so the ViewModel is still created and both coroutines still launch.
+            // recorded rather than thrown, so the ViewModel is still created and both coroutines
+            // still launch; retryRemoteConfig can run setup again.
             Log.e("RemoteConfig", "Error init remote config", e);
+            remoteConfigError = e;
+            return false;
         }
-
-        // The two launches differ only in the index 0 or 1 passed to MainViewModelCoroutine.
-        CoroutineBuilders.launch(androidx.lifecycle.m0_2.g(this), null, null, new MainViewModelCoroutine(this, null, 0), 3);
-        CoroutineBuilders.launch(androidx.lifecycle.m0_2.g(this), null, null, new MainViewModelCoroutine(this, null, 1), 3);
     }
 }
